Node texts in a mindmap can be written in quotes, and a text quoted with backticks (`id["` followed by a backtick, closed by a backtick and `"]`) may run over several lines. Today the quote marks end up in the drawn label. A text that continues on the next line is worse: its first line is reported as unclosed and every following line becomes a node of its own, sometimes even the root. Quoted texts should show without their quotes and backticks, and a multi-line one should give one node with its line breaks kept. Unquoted nodes, and mistakes in single-line nodes, should behave as they do now.

`readNode` treats whatever sits between the brackets as the label. For `a["Plan"]` the pattern gives the id `a`, the opening `[` and the rest `"Plan"]`, and the label is that rest without its closing bracket, so it is `"Plan"` with the quote marks in it. Nothing in the function knows about quotes.

The multi-line case fails for a structural reason: each line is read as a complete node. Take a line holding ``id1["`Root with`` and below it ``a second line`"]``. The first line's rest does not end with `]`, so `require` fails and the node is lost. The second line contains spaces before its bracket, so `NODE` does not match and the line falls through to the bare-text case. Since `root` is still null, it becomes the root, labelled ``a second line`"]``. One mistake is reported, and the tree that draws is wrong as well.

So the parser has to remember between lines that a text is open. `DiagramBuilder` is fed line by line, so I can't look ahead and join lines first without holding input back. A field carrying the bracket still awaited and the node the text belongs to fits the existing style, next to `headerSeen`. The check on it has to come before everything else in `readLine`, the header check included, because a line inside a text is text even if it happens to read `mindmap`.

I let only the quote-plus-backtick form continue. A plain quote could do it too, but then `a["oops`, which fails today with a message about the missing bracket, would quietly take in everything below it. The backtick form is a deliberate opening, so the risk is much smaller. Even then I check two things before opening a text: the rest must not end with a quote and the expected bracket, and it must not contain the closing backtick and quote. The first keeps ``a["`code` is used"]`` a one-line node. The second keeps ``a["`x`")`` failing on its own line as it does now.

One input does change meaning: a first line that starts with the backtick form and happens to end in the closing bracket, such as ``a["`Use b[0]``. At present that draws a node with a stray quote in its label. I now take it as an open text, which is what the opening says it is.

A text that is never closed needs thought, because it takes every later line. If the node only appeared once closed, those lines would disappear with nothing on screen to explain it. I put the node in the tree on its opening line and let its label grow, so `snapshot` always shows what has been read. A forgotten closing then shows up as one node holding the rest of the diagram, which points at the mistake. It also suits input that arrives gradually. `NodeAdded` goes out once, when the text closes, so the change carries the full label instead of a first fragment.

The other awkward case is an opening line that is refused because it would be a second root. If the open state were set only after that `require`, the continuation lines would again be read as nodes. I set it first, without a node attached, so the rest of the refused text is consumed and the refusal stays the only complaint unless the closing is wrong too. When the closing mark is followed by the wrong bracket, the text is over all the same: the node keeps its label and the line fails a `require` that names the expected bracket. Whether the change added just before that failure still reaches the caller depends on how `LineReader` treats a failed line; it probably keeps it, but that should be checked.

For one-line texts, stripping has to be careful about quotes that do not enclose the whole text. `a["Yes" or "No"]` starts and ends with a quote, and a blind strip would leave `Yes" or "No`. So if another quote remains inside, the text stays as it is. An empty pair of quotes also stays as written. With the new lines `a["Plan"]` gives `Plan`, and so does ``a["`Plan`"]``. Emphasis marks inside a backtick text are kept literally, since the label is still plain text.

With the two-line example, the first line now creates `id1` with the label `Root with`, and the second turns it into `Root with` and `a second line` joined by a newline, then emits the change. Indentation of continuation lines is trimmed, because `readLine` already works with the trimmed text, and it has no effect on the tree. An empty piece, as when the closing stands alone on its line, adds nothing to the label. `LineReader` probably passes over blank lines anyway, so a blank line inside a text should not be expected to survive.

The label type stays the same, so the renderer, which takes shapes and icons by id, needs no new call. It does now receive labels containing a newline, and I should confirm that its text layout breaks on them. The shape is recorded on the opening line, so `shapes()` is right even while the text is open, and the change reads it back from the same map.

Tests should pin down the two-line example as a single root with its id and joined label, a snapshot taken between the two lines, and a following sibling landing at the right depth. They should also cover the plain and backtick one-line forms, `"Yes" or "No"` staying untouched, `a["oops` still giving a diagnostic, a wrong closing bracket giving one diagnostic while later nodes still parse, and a refused second root whose continuation lines do not become nodes.

@@ -16,11 +16,18 @@
  * The Mermaid mindmap parser, fed one source line at a time. Indentation gives the tree: the least
  * indented node is the root, a line indented deeper than the one before is its child, and a
  * shallower one a child of the nearest less indented node. A line it cannot read becomes a
- * diagnostic and the rest of the diagram still draws.
+ * diagnostic and the rest of the diagram still draws. A text quoted with backticks may run over
+ * several lines, whose indentation then means nothing.
  */
 class DiagramBuilder {
-    private class Entry(val id: NodeId, val label: String, val indent: Int) {
+    private class Entry(val id: NodeId, label: String, val indent: Int) {
+        var label = label
+            private set
         val children = mutableListOf<Entry>()
+
+        fun addLine(line: String) {
+            if (line.isNotEmpty()) label = if (label.isEmpty()) line else "$label\n$line"
+        }
 
         fun build(): TreeNode = TreeNode(id, NodeLabel.TextLabel(label), children.map { it.build() })
     }
@@ -33,10 +40,23 @@
     private val icons = HashMap<NodeId, String>()
     private val lineReader = LineReader { it.trimEnd() }
     private var headerSeen = false
+    /** The text that goes on with the next line, if one is open. */
+    private var openText: OpenText? = null
+
+    /** A text still waiting for its end and the [closing] bracket; a refused node leaves [entry] null. */
+    private class OpenText(val closing: String) {
+        var entry: Entry? = null
+    }
+
+    /** What a node line says; [closing] is the bracket still to come if the text goes on below. */
+    private class NodeLine(val id: String, val label: String, val shape: NodeShape?, val closing: String? = null)
 
     fun build(items: List<BatchItem>): BatchResult = lineReader.read(items) { line, changes -> readLine(line, line.trim(), changes) }
 
-    /** The tree read so far; before the first node its root has a blank id. */
+    /**
+     * The tree read so far; before the first node its root has a blank id. A node whose text is
+     * still open has the lines read up to now.
+     */
     fun snapshot(): TreeIR = TreeIR(root?.build() ?: TreeNode(NodeId(""), NodeLabel.TextLabel("")))
 
     fun diagnosticsSnapshot(): List<Diagnostic> = lineReader.diagnostics.toList()
@@ -48,6 +68,7 @@
     fun icons(): Map<NodeId, String> = icons.toMap()
 
     private fun readLine(line: String, text: String, changes: MutableList<Change>) {
+        openText?.let { return readText(it, text, changes) }
         if (!headerSeen && text == "mindmap") {
             headerSeen = true
             return
@@ -60,29 +81,67 @@
             return
         }
         val indent = line.length - line.trimStart().length
-        val (givenId, label, shape) = readNode(text)
+        val node = readNode(text)
+        // Opened before the node can be refused, so that the rest of its text is not read as nodes.
+        openText = node.closing?.let { OpenText(it) }
         val parent = path.lastOrNull { it.indent < indent }
         require(parent != null || root == null) { "a mindmap has one root; indent this node under it: $text" }
         while (path.isNotEmpty() && path.last() !== parent) path.removeLast()
-        val id = if (givenId.isEmpty() || NodeId(givenId) in ids) NodeId("#${ids.size + 1}") else NodeId(givenId)
-        val entry = Entry(id, label, indent)
+        val id = if (node.id.isEmpty() || NodeId(node.id) in ids) NodeId("#${ids.size + 1}") else NodeId(node.id)
+        val entry = Entry(id, node.label, indent)
         if (parent == null) root = entry else parent.children += entry
         path.addLast(entry)
         ids += id
-        shape?.let { shapes[id] = it }
-        changes += Change.NodeAdded(Node(id, NodeLabel.TextLabel(label), shape ?: NodeShape.Default))
+        node.shape?.let { shapes[id] = it }
+        openText?.entry = entry
+        if (node.closing == null) changes += added(entry)
     }
 
+    /** Reads a further line of an open text; the node counts as added once the text ends. */
+    private fun readText(open: OpenText, text: String, changes: MutableList<Change>) {
+        val entry = open.entry
+        val end = text.indexOf(TEXT_END)
+        if (end < 0) {
+            entry?.addLine(text)
+            return
+        }
+        openText = null
+        entry?.addLine(text.substring(0, end).trimEnd())
+        if (entry != null) changes += added(entry)
+        val rest = text.substring(end + TEXT_END.length).trim()
+        require(rest == open.closing) { "a closing '${open.closing}' must follow the end of the text: $text" }
+    }
+
+    private fun added(entry: Entry): Change =
+        Change.NodeAdded(Node(entry.id, NodeLabel.TextLabel(entry.label), shapes[entry.id] ?: NodeShape.Default))
+
     /** The id, the text and the shape of a node line; bare text has no id and no shape. */
-    private fun readNode(text: String): Triple<String, String, NodeShape?> {
-        val match = NODE.matchEntire(text) ?: return Triple("", text, null)
+    private fun readNode(text: String): NodeLine {
+        val match = NODE.matchEntire(text) ?: return NodeLine("", text, null)
         val (id, open, rest) = match.destructured
         val (close, shape) = SHAPES.getValue(open)
+        val endsHere = rest.endsWith("\"$close") || rest.indexOf(TEXT_END, TEXT_START.length) >= 0
+        if (rest.startsWith(TEXT_START) && !endsHere) {
+            return NodeLine(id, rest.removePrefix(TEXT_START).trim(), shape, close)
+        }
         require(rest.endsWith(close) && rest.length > close.length) { "'$open' needs a text and a closing '$close': $text" }
-        return Triple(id, rest.removeSuffix(close).trim(), shape)
+        return NodeLine(id, unquote(rest.removeSuffix(close).trim()), shape)
+    }
+
+    /** The text without the quotes around all of it, and without backticks just inside them. */
+    private fun unquote(text: String): String {
+        if (text.length < 3 || !text.startsWith('"') || !text.endsWith('"')) return text
+        val inner = text.substring(1, text.length - 1)
+        if ('"' in inner) return text
+        val backticks = inner.length > 2 && inner.startsWith('`') && inner.endsWith('`')
+        return (if (backticks) inner.substring(1, inner.length - 1) else inner).trim()
     }
 
     private companion object {
+        /** The marks around a text that may run over several lines. */
+        const val TEXT_START = "\"`"
+        const val TEXT_END = "`\""
+
         val NODE = Regex("""([^\s()\[\]{}]*)(\(\(|\)\)|\{\{|\(|\)|\[)(.*)""")
 
         /** Each opening bracket with its closing one and the shape they give. */
